When the ad watchdog fires, it resets the shared ad state and resumes content, but nothing outside is told that this happened. A screen or analytics hook that wants to react to a timeout reset has to poll the manager's flags and guess. Callers that start the watchdog should be able to supply an optional listener that is told once the reset has fully finished. The listener should also learn whether an ads manager was actually torn down, so a real reset can be told apart from a repeat timeout. Existing callers must keep working unchanged.

Today the watchdog body warns through the logger and marks the `AdsManagerHolder` inactive. It destroys and drops the held `BaseManager` if there is one, clears `adsLoaded` and `adsPlaying`, restarts the `AdTimeTracker` at the current time and calls `resumeContent()`. The header comment stresses that all of this lands on the shared `AdCompanionManager`, so other users see the reset. They only see it as changed state, though. No signal says that the watchdog was the cause or that it has finished. Anything that wants to react, such as UI that should drop an ad overlay or a counter of timeout resets, would have to poll flags that also change during normal ad flow.

The need comes from this file's own job, so the natural fix is a listener owned by the watchdog itself. The manager already exposes `resumeContent()`. Hooking that would also fire on normal ad completion, and `AdCompanionManager` is not mine to change here anyway. The watchdog is the one place that knows a timeout reset is happening, so the callback belongs on it.

For the listener type I use `kotlin.jvm.functions.Function1<Boolean, Unit>`. The file already depends on the Kotlin function interfaces through `Function2`, so Kotlin callers can pass a lambda directly and Java callers can too. The argument is whether the holder still had an ads manager when the timeout fired. The code comment already says a second timeout finds null and skips destroy, so this boolean is the cheap way to separate a genuine teardown from a repeat firing. I capture it as `adsManager != null` right after reading `holder.adsManager`, before the reference is cleared. Reading it after `holder.adsManager = null` would always give false.

The listener is stored in a new final field next to `manager`. The existing two-argument constructor stays and delegates with a null listener, so any current construction compiles and behaves exactly as before. A second constructor takes the listener between the manager and the continuation. `create` builds a fresh instance for each run, so it has to pass `this.onReset` along. Otherwise the instance that actually runs `invokeSuspend`, which `invoke` gets from `create`, would silently lose the listener. That is the easy mistake here, and it is why `create` changes at all.

The listener is called as the very last step, after `resumeContent()`. At that point the holder is inactive, its reference is null, both flags are false and the tracker has restarted, so the listener sees a consistent reset state. When the field is null nothing is called, which preserves today's behaviour. If the listener throws, the exception leaves `invokeSuspend` after the reset is already complete. That failure stays the caller's own and cannot leave ads half reset. The return value is still `Unit.INSTANCE`, and the warning text does not change.

Take an example where the holder holds a manager and the watchdog is created with a listener. Today the manager is destroyed, the flags are cleared, content resumes, and that is all. With the listener, the same steps run and then the listener receives `true`. Now suppose the watchdog fires again before a new manager is loaded. Today it skips destroy and resumes content again. The new code does the same and then passes `false`, so the caller can ignore the repeat or count it separately.

A test should build the watchdog through the three-argument constructor and run it via `invoke`, which goes through `create`. It should assert that the listener is called exactly once, with `true` when an ads manager was present and `false` when the holder's reference was already null. At the moment of the call the holder should be inactive and the flags cleared. A second test with the two-argument constructor should show that the reset runs as before and that no listener is needed.

Finally, the header comment gets one sentence about the optional listener and what it receives, so the file's description matches what it does. I also note in code why the listener runs last.

@@ -2,7 +2,8 @@
  * Coroutine body that resets ad playback after a watchdog timeout. It logs a warning, destroys the
  * current IMA ads manager, clears the loaded and playing flags, restarts the ad time tracker and
  * resumes content. All of this state sits on the shared AdCompanionManager and the objects it
- * holds, so every other user of that manager sees the reset.
+ * holds, so every other user of that manager sees the reset. An optional listener is told once the
+ * reset has finished, with whether an ads manager was actually destroyed.
  */
 package app.ads2;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -23,15 +25,23 @@
 
 public final class AdTimeoutWatchdog extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdCompanionManager manager;
+    // Optional; told after a reset finishes, with whether an ads manager was destroyed. May be null.
+    public final Function1<Boolean, Unit> onReset;
 
     public AdTimeoutWatchdog(AdCompanionManager adCompanionManager, Continuation continuation) {
+        this(adCompanionManager, null, continuation);
+    }
+
+    public AdTimeoutWatchdog(AdCompanionManager adCompanionManager, Function1<Boolean, Unit> onReset, Continuation continuation) {
         super(2, continuation);
         this.manager = adCompanionManager;
+        this.onReset = onReset;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AdTimeoutWatchdog(this.manager, continuation);
+        // The listener travels with every fresh instance, since the one that runs comes from here.
+        return new AdTimeoutWatchdog(this.manager, this.onReset, continuation);
     }
 
     @Override
@@ -54,6 +64,8 @@
         // The holder is marked inactive before its manager is destroyed and dropped.
         holder.active = false;
         BaseManager adsManager = holder.adsManager;
+        // Captured before the reference is cleared, so the listener can tell a real teardown from a repeat.
+        boolean destroyedManager = adsManager != null;
         if (adsManager != null) {
             adsManager.destroy();
         }
@@ -68,6 +80,11 @@
         // Restarting the tracker at the current time makes later ad timing count from this reset.
         adTimeTracker.startTime = DateTime.now();
         adCompanionManager.resumeContent();
+        // The listener runs last, once content has resumed, so it observes the fully reset state.
+        Function1<Boolean, Unit> listener = this.onReset;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(destroyedManager));
+        }
         return Unit.INSTANCE;
     }
 }
